The location fetch and the settings lookup close their reader and cursor by hand. If reading the server reply fails partway, the reader and its stream stay open. The cleanup should be automatic on every path without changing any result the service produces.

sendGet wraps the connection's input stream in a BufferedReader, reads it line by line into a StringBuffer and calls in.close() only after the loop. If readLine throws, for example when the socket drops mid-body, the exception goes straight to the worker's catch block and the reader and its stream are never closed. getStdTableValue handles its Cursor correctly, but it does so with the older pattern: a null-initialised variable declared outside the try and a finally block that checks for null before closing. StringBuffer is also more than the job needs, because the buffer is local to one call and never shared between threads.

I want to use try-with-resources in both places so that the language handles closing. I am not moving the close into a finally in sendGet, because that would repeat the same null-check pattern that getStdTableValue already has. StringBuilder replaces StringBuffer. The HttpURLConnection itself is not Closeable, so I am not tying disconnect into this. That would be a separate decision about connection reuse.

The results must stay the same. In getStdTableValue, an exception thrown by get_std_table_info while the resource is being created is still caught by the same catch, so the toast appears and the method returns null. If the call returns a null cursor, try-with-resources skips the close, and the NullPointerException from moveToFirst is still caught. For an empty cursor under the tag "macid", getString throws, the toast appears, the result is null, and the cursor is closed, as it is today. The comment about the empty cursor still holds and stays with the code it describes.

In sendGet, a reply body of "a\nb" still comes back as "ab" because readLine still strips line endings. When reading fails halfway, today the reader leaks and the exception sets tracking_exception. Under the new code the reader is closed first, then the same exception propagates and the same flag is set. A test should check that a multi-line body is still joined into one string and that a failing stream is closed before the exception leaves sendGet.

@@ -112,36 +112,29 @@
         // set above covers only connecting.
         con.getResponseCode();
 
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
-        String inputLine;
-        StringBuffer response = new StringBuffer();
-
-        while ((inputLine = in.readLine()) != null) {
-            // readLine strips line endings, so a multi-line body comes back as one joined string.
-            response.append(inputLine);
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(con.getInputStream()))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                // readLine strips line endings, so a multi-line body comes back as one joined string.
+                response.append(inputLine);
+            }
         }
-        in.close();
         return response.toString();
     }
 
 
     public String getStdTableValue(Context context, String tag) {
-        Cursor std_table_cur = null;
         String stdtablevalues=null;
 
-        try {
-            std_table_cur = dbhelper.get_std_table_info(tag);
+        try (Cursor std_table_cur = dbhelper.get_std_table_info(tag)) {
             // On an empty cursor moveToFirst returns false and getString throws, so the catch
             // turns a missing tag into a null result.
             std_table_cur.moveToFirst();
             stdtablevalues=std_table_cur.getString(0);
         } catch (Exception e) {
             Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-        } finally {
-            if (std_table_cur != null) {
-                std_table_cur.close();
-            }
         }
         return stdtablevalues ;
     }
